The code that builds and sets the retry alarm is harder to read than it should be. The intent is filled through a callback that mutates a one-letter variable, and the choice between an exact and an approximate alarm is squeezed into an if/else that breaks in the middle of a call. Please make both read plainly, with alarm identity, extras and timing behaviour exactly as they are.

The helper `pending` creates an `Intent` called `i`, chains `setAction` and `setData` on it, and hands it to a callback of type `(Intent) -> Unit` that mutates it from outside. In `book`, that callback is four lines of `it.putExtra(...)`. Nothing here is wrong at runtime, but the intent's setup is spread over a chain, a bare `extras(i)` call and a lambda that keeps repeating `it`. Further down, the exact and approximate calls share one braceless statement whose `else` sits behind the closing bracket of a call split over three lines, so the two outcomes are easy to misread.

Kotlin has a direct form for configuring an object: `apply` with property assignments, and a function type with a receiver for the part the caller supplies. I want action, data and extras set in one block, with `book` writing plain `putExtra` calls. I could drop the lambda and pass offer and recipient as parameters, but the comment in `pending` says cancelling rebuilds the intent without extras, so those parameters would have to be optional and mean nothing there. An empty default block says this better. I also rename the parameter to `addExtras`, because inside `apply` the name `extras` would compete with the `extras` property of `Intent` for a reader's attention.

What must not move is the identity of the alarm. AutoRetry books through this class and AutoRetryWorker cancels with a code and an attempt, so the URI and the request code have to come out the same for the same pair. For code `ORD7` and attempt 2, the present lines give the data `telnotro://retry/ORD7/2` and hash the string `ORD7:2`. The template `"$code:$done"` yields that same string, hence the same hash, and the URI expression is carried over as it stands. An alarm booked before an app update therefore still matches afterwards. The four extras keep their keys, values and types.

For the timing choice, I give each outcome its own braces and put the exact call on one line. The bare 31 becomes `Build.VERSION_CODES.S`, which is the same number under the platform's name, and the comment above it still states the level. On API 30 the check short-circuits to true and the exact call is made, as today; on API 33 with exact alarms disallowed, `canScheduleExactAlarms()` returns false and the approximate call is made, as today. The branch stays inside the inner `try`, so a throwing exact call still reaches the approximate fallback.

A test worth having would book a pair such as `ORD7` and 2, then check the intent's action, data and four extras, and that cancelling the same pair removes the alarm while attempt 3 stays booked. A second one would pin the approximate call when exact alarms are not permitted.

@@ -54,17 +54,24 @@
         /** Action of the retry alarm's PendingIntents. */
         private const val ACTION = "com.telnotro.app.AUTO_RETRY"
 
-        private fun pending(context: Context, code: String, done: Int, extras: (Intent) -> Unit = {}): PendingIntent {
+        private fun pending(
+            context: Context,
+            code: String,
+            done: Int,
+            addExtras: Intent.() -> Unit = {},
+        ): PendingIntent {
             // The data URI differs per code and attempt, so alarms for different attempts do not
             // match or replace each other. Extras take no part in that matching, which lets cancel
             // rebuild the intent without them.
-            val i = Intent(context, AutoRetryReceiver::class.java)
-                .setAction(ACTION).setData(Uri.parse("telnotro://retry/$code/$done"))
-            extras(i)
+            val intent = Intent(context, AutoRetryReceiver::class.java).apply {
+                action = ACTION
+                data = Uri.parse("telnotro://retry/$code/$done")
+                addExtras()
+            }
             // FLAG_UPDATE_CURRENT makes rebooking the same pair overwrite its earlier extras. The
             // request code is the hash of "code:done".
             return PendingIntent.getBroadcast(
-                context, (code + ":" + done).hashCode(), i,
+                context, "$code:$done".hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
@@ -77,19 +84,21 @@
             try {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val pi = pending(context, code, done) {
-                    it.putExtra("offer", offerId)
-                    it.putExtra("code", code)
-                    it.putExtra("to", to)
-                    it.putExtra("done", done)
+                    putExtra("offer", offerId)
+                    putExtra("code", code)
+                    putExtra("to", to)
+                    putExtra("done", done)
                 }
                 // Below API 31, exact alarms need no permission check.
-                val canExact = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
+                val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
                 try {
                     // If the exact call throws, the catch books the same alarm as an approximate
                     // one.
-                    if (canExact) am.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, atMs, pi,
-                    ) else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi)
+                    if (canExact) {
+                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi)
+                    } else {
+                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi)
+                    }
                 } catch (_: Throwable) {
                     // Fall back to an approximate alarm.
                     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi)
